When a view asks for chart data several times in a row, for example while switching type or time window, every reply reaches the view in whatever order the server answers. A slow older reply can overwrite the chart for the newer request. Only the latest request's result, or its failure, should reach the view.

`initChartData` builds the query map, calls `SkQueryDeviceDataMCCB` and, in both `success` and `error`, calls `getView().initChartData(...)` with the `type`, `startTime` and `endTime` captured from that call. Nothing ties a reply to the request the view is currently showing. Two quick calls might be type 0 followed by type 1. If the type 0 reply arrives second, the view's last call is `initChartData(dayList, 0, ...)`. The chart then shows the old selection even though the user has moved on. The same happens with the error path, which sends an empty list that stands for failure.

I want to number requests per presenter. A field `mChartRequestSeq` is incremented in each `initChartData` just before `SkQueryDeviceDataMCCB` is called, and each callback keeps its own `requestSeq`. When a reply arrives, the callback compares the two values and does nothing if a newer request has started since. I could instead compare the echoed `type` and times against some stored "current" selection. That would fail when the same window is requested twice, and it would copy view state into the presenter. A plain counter is simpler and cannot give a false match. The field is `volatile` because the SDK callback thread is probably, but not certainly, the main thread. The increment itself happens only on the caller's thread.

Edge cases: a stale `error` is dropped just like a stale `success`, so an old failure cannot blank out a fresh chart. The comment on the error branch now has to say this. A single request behaves exactly as it does today. `initActivateTime` is not affected. Each fragment creates its own presenter, so the counters are independent per fragment. Nothing sent to the server changes.

Example: with calls A (type 0) and then B (type 1), A gets `requestSeq` 1 and B gets 2. If B's reply comes first, the view gets B's data. When A's reply arrives, 1 ≠ 2 and it is ignored. Today the view would end up with A's type 0 data. A test should fire two requests, deliver their callbacks in reverse order, and assert that the view receives only the second request's arguments.

@@ -31,6 +31,10 @@
         return new ElectricityMeteSk1Model();
     }
 
+    // Sequence number of the most recent initChartData call; replies to older calls are dropped
+    // so a slow response cannot overwrite the chart of a newer type or time window.
+    private volatile int mChartRequestSeq = 0;
+
     @Override
     public void initActivateTime(String domain,String gatayMac) {
         // A successful lookup goes to the view and the log; errors are only logged, and the view
@@ -60,9 +64,13 @@
         maps.put("gateWayMacAddr-String",gateWayMacAddr);
         maps.put("lineId-Long", lineId);
 
+        final int requestSeq = ++mChartRequestSeq;
         mApiManager.SkQueryDeviceDataMCCB(maps, new UDSCallback<List<SKChartData>, String>() {
             @Override
             public void success(List<SKChartData> acMsg, String acMsgStr) {
+               if (requestSeq != mChartRequestSeq) {
+                   return;
+               }
                // type and the time window are not sent to the server; they are echoed back to the
                // view alongside the data.
                getView().initChartData(acMsg,type,startTime,endTime);
@@ -70,8 +78,12 @@
 
             @Override
             public void error(String code, String eStr) {
-                // On error the view is still called, with an empty list, so both outcomes reach
-                // initChartData and an empty list marks failure.
+                if (requestSeq != mChartRequestSeq) {
+                    return;
+                }
+                // On error of the latest request the view is still called, with an empty list, so
+                // both outcomes reach initChartData and an empty list marks failure; replies to
+                // superseded requests are ignored either way.
                 getView().initChartData(new ArrayList<SKChartData>(),type,startTime,endTime);
             }
         });
